Downloads of the app update cannot be resumed. When a download is interrupted, the only option today is to fetch the whole file again from the first byte. That is costly on the mobile connections the app is used on. Callers should be able to ask for a download that continues from a given byte offset. If the server will not resume, the download must fail clearly rather than send the full file to be appended to the partial one. Each request should also be built from the listener and offset it was given, not from a download service set up by an earlier call. The existing one-argument call must keep working as before.

Today getDownLoadService takes only a ProgressListener. It holds the listener weakly, builds a fresh OkHttpClient whose network interceptor wraps each response body in a ProgressResponseBody, and sets 15-second connect, read and write timeouts. It then asks for UniversalApiService through the six-argument findApiService under the literal tag "download", with null for the URL enum and both factories. Nothing in that client can ask the server for part of a file, so every download starts at byte zero. The update download flow calls getDownLoadService(listener).downloadFile(url), and a second caller uses the same entry point, so an interrupted update always restarts from the beginning.

What I want is a second entry point that takes a start offset and leaves the one-argument form as a thin delegate passing 0. When the offset is positive, the client adds a Range header of the form "bytes=<offset>-" to the outgoing request. The interceptor that adds it is an application interceptor rather than a network one, because it has to check the final status of the exchange. Progress wrapping stays a network interceptor, exactly as it is now. This keeps the change within this class's own job: building the download client. The caller's API interface and the manager are left alone.

I could instead put the range in the call itself, for example as a header parameter on downloadFile. That would mean changing UniversalApiService and every call site, and the start position would be spread across the callers. The factory already owns how the download client behaves (timeouts, progress wrapping), so the resume behaviour belongs beside those.

The dangerous case is a server that ignores Range and answers 200 with the whole file. A caller that appends to the partial file it already has would then write a corrupted update without noticing. So when an offset was requested and the status is not 206, the interceptor closes the response body and throws an IOException. The message names the offset and the status. Callers already subscribe with an error path, so a failed resume reaches code that can fall back to a full download. A 416, which a server sends when the offset is at or past the end of the file, also takes this path. The caller then decides whether the file is already complete. A negative offset is a programming mistake and gets an IllegalArgumentException before any client is built. An offset of 0 adds no interceptor, so the request is identical to what the one-argument call sends today.

For an example, take a download interrupted after 1048576 bytes. Today the caller can only call getDownLoadService(listener) again, the request carries no Range header, and the server sends all bytes from the start. With the new form, getDownLoadService(listener, 1048576L) sends "Range: bytes=1048576-". A 206 response streams only the remainder through ProgressResponseBody. A 200 response turns into an IOException reading "Server did not resume download from byte 1048576, status 200". getDownLoadService(listener) behaves as getDownLoadService(listener, 0L), with no header and no status check.

Progress needs one caveat. ProgressResponseBody wraps the response body, so it can only count the bytes of this response. For a resumed download those counts start at zero, not at the offset. I do not change ProgressResponseBody or the listener's contract from here. I document on the new method that resuming callers add the offset themselves.

There is a second problem that becomes pressing with offsets. The comment on removeApiService says a service is identified by interface class, client tag and URL enum together. Every download lookup uses the same three: UniversalApiService, "download" and null. So the manager probably hands back whatever it registered first under that key, and the freshly built client, with its listener and now its Range header, may never be used. With one listener that only sends progress to a stale listener. With offsets it would send the wrong range. Before the lookup I therefore call removeApiService with the same class, tag and null URL enum, so each call registers the client it just built. A caller of the one-argument form sees this as a change: progress now always goes to the listener passed in that call. I still need to check that removeApiService accepts a null URL enum the same way findApiService already does.

To keep the tag and timeouts from drifting between the lookup, the removal and the builder, I pull "download", the 15-second timeout and the 206 status into private constants. The values stay exactly as they are. The class comment at the top says the client has 15-second timeouts and is requested under the "download" tag. That remains true, but it says nothing about the offset or the removal, so I extend it. Request has to be imported from okhttp3 for the rebuilt request.

Closing the body before throwing matters. The response has already been through the network interceptor, so its body is a ProgressResponseBody over a live connection. Leaving it open would leak the connection. Throwing IOException from an interceptor is the normal OkHttp way to fail a call, and Retrofit passes it on to the subscriber as an error.

A test should pin down four things. A positive offset produces exactly "bytes=N-" in the Range header. Offset 0 sends no Range header. A 200 answer to a ranged request fails with an IOException and leaves no open body. A negative offset throws before any request. Another test should call the download service twice with different listeners and check that the second listener receives the progress.

@@ -3,8 +3,10 @@
  * shared ServiceManagerImpl held in a static field. addOkHttpInterceptor casts that manager to its
  * implementation to install an interceptor. getDownLoadService builds its own OkHttpClient, whose
  * network interceptor wraps each response body in a ProgressResponseBody bound to the caller's
- * listener, with 15-second connect, read and write timeouts. It then requests UniversalApiService
- * through the full lookup under the "download" tag.
+ * listener, with 15-second connect, read and write timeouts. When a start offset is given, the
+ * client asks for the rest of the file with a Range header and fails the call if the server does
+ * not answer with partial content. Any download service left under the "download" tag is dropped
+ * first, then UniversalApiService is requested through the full lookup under that tag.
  */
 package cn.tellerex.shipper.net;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.CallAdapter;
@@ -32,6 +35,21 @@
      * Created once when the class loads and shared by all callers.
      */
     private static final ServiceManager serviceManager = new ServiceManagerImpl();
+
+    /**
+     * Client tag under which download services are registered.
+     */
+    private static final String DOWNLOAD_TAG = "download";
+
+    /**
+     * Connect, read and write timeout of the download client, in seconds.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * HTTP status of a response that carries only the requested byte range.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public static ServiceManager getServiceManager() {
         return serviceManager;
@@ -67,10 +85,42 @@
     }
 
     public static UniversalApiService getDownLoadService(ProgressListener listener) {
+        return getDownLoadService(listener, 0L);
+    }
+
+    /**
+     * 断点续传下载服务
+     * Returns a download service that fetches the file starting at startByte. Progress reported to
+     * the listener counts only the bytes transferred by this request, so callers resuming a download
+     * add startByte themselves. If the server ignores the range the call fails with an IOException
+     * instead of delivering the whole file again.
+     */
+    public static UniversalApiService getDownLoadService(ProgressListener listener, long startByte) {
+        if (startByte < 0L) {
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+        }
         // The listener is held only weakly, so the client does not keep it from being garbage
         // collected.
         WeakReference<ProgressListener> listenerRef = new WeakReference<>(listener);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (startByte > 0L) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request().newBuilder()
+                            .header("Range", "bytes=" + startByte + "-")
+                            .build();
+                    Response response = chain.proceed(request);
+                    if (response.code() != HTTP_PARTIAL_CONTENT) {
+                        response.body().close();
+                        throw new IOException("Server did not resume download from byte " + startByte
+                                + ", status " + response.code());
+                    }
+                    return response;
+                }
+            });
+        }
+        OkHttpClient okHttpClient = builder
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -80,12 +130,15 @@
                                 .build();
                     }
                 })
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        // Services are identified by interface class, client tag and URL enum, so a service built
+        // for an earlier listener or offset may otherwise be handed out instead of this client.
+        removeApiService(UniversalApiService.class, DOWNLOAD_TAG, null);
         // URL enum, converter factory and call adapter factory are passed as null; only the tag
         // and custom client are given.
-        return findApiService(UniversalApiService.class, null, "download", okHttpClient, null, null);
+        return findApiService(UniversalApiService.class, null, DOWNLOAD_TAG, okHttpClient, null, null);
     }
 }
